The collected-articles screen has no way to reload. Only the bottom edge of the list responds to a pull, and the refresh handler is empty, so an article collected or removed elsewhere does not show up until the user leaves the screen and opens it again. Pulling down at the top should fetch the list afresh from the first page and show that result, with no duplicated rows, and load-more should then carry on from there. If there is no network, the user should see the usual network error and keep the rows already loaded.

The SpringView is set up with `Give.BOTTOM` and only a `DefaultFooter`, so the top edge offers no pull action. The activity is already registered through `setListener`, and it has to implement `onRefresh` as part of that interface, but the body is empty. Enabling the top edge alone would therefore be worse than the present state, because the header would open and nothing would be requested. The gesture and the handler have to arrive together.

The library already supplies what the gesture needs. Switching to `Give.BOTH` and adding a `DefaultHeader` next to the existing footer keeps the look consistent and leaves the `FOLLOW` type alone. A refresh button in the title bar would also work, but it would need a layout change and a second route into the same request, while the SpringView callback is already there and unused.

The main constraint is how responses are handled. `CollectListCallback` calls `setPage(getPage() + 1)`, checks whether `getArtListData()` is empty together with the returned data, and hands the rows to `addArticles`. A refresh therefore has to put the activity back into the state of a freshly opened screen before it sends anything: page 1 and no rows. Resetting only the page would add the first page's articles below the copies already in the list. Clearing only the rows would request a later page and leave the earlier ones missing.

I considered keeping the old rows until the new response arrives, which avoids a briefly empty list. However, the callback tests `getArtListData().size() == 0`, so stale rows would stop its empty-result branch from applying when the user has no collected articles left. It would also need a flag that survives failed requests. Clearing first keeps the page number and the rows in agreement at every moment. The cost is that a refresh which fails after it is sent leaves an empty list, and pulling again retries page 1.

Suppose three full pages are loaded, so there are 30 rows and the next page is 4. Pulling down today sends nothing and leaves both values alone. With the new handler the page becomes 1, the list is emptied, and the request carries "1" and "10". If ten rows come back, the callback moves the page to 2 and the list holds those ten rows, so the next footer pull asks for page 2.

Requests that overlap need care, because the post is asynchronous and its return value is currently discarded. If the user pulls down while the opening request is still pending, both responses would add page 1 and the page would advance twice. The same can happen with a footer pull on the list that a refresh has just emptied. I keep the `Cancelable` that `post` returns and cancel it just before each new post, so the latest request supersedes the earlier one. This loses nothing on a footer pull: the page moves only when a response arrives, so the replacement asks for the same page.

Without a connection, `onRefresh` must leave the page and the rows untouched, show the network error and close the header itself, since no callback will run to do it. When a request is sent, the callback probably closes the header through the same `onFinishFreshAndLoad` call that it needs for the footer. That should be checked, along with whether a cancelled callback does so too, in which case the header would merely close early. The comment about starting offline also needs correcting, because a refresh can now fill the empty list as well.

A test should pin down that a connected refresh from page 4 with 30 rows sends page 1 and ends with only the returned rows and page 2. It should also check that an offline refresh keeps all 30 rows and page 4, and that a refresh during a pending request adds the first page only once.

@@ -31,6 +31,7 @@
 import com.evlelia.qmeiw.widget.MyDividerItemDecoration
 import com.google.gson.Gson
 import com.liaoinstan.springview.container.DefaultFooter
+import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
 
 class CollectActivity : BaseActivity(), RecyclerItemListener, SpringView.OnFreshListener {
@@ -54,6 +55,12 @@
      * converted with toString when sent.
      */
     private val pageSize = "10"
+
+    /**
+     * The latest list request, finished or not. It is cancelled before another one is sent, so two
+     * pending responses cannot both add their rows and move the page on twice.
+     */
+    private var mCollectRequest: org.xutils.common.Callback.Cancelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,17 +93,18 @@
         mArtAdapter.setListener(this)
         findViewById<RecyclerView>(R.id.collect_listview).adapter = mArtAdapter
 
-        // Only the bottom edge is enabled, so pulling up at the end shows DefaultFooter and calls
-        // onLoadmore on this activity.
+        // Both edges are enabled: pulling down at the top shows DefaultHeader and calls onRefresh
+        // on this activity, pulling up at the end shows DefaultFooter and calls onLoadmore.
         findViewById<SpringView>(R.id.collect_springview).apply {
-            setGive(SpringView.Give.BOTTOM)
+            setGive(SpringView.Give.BOTH)
             setType(SpringView.Type.FOLLOW)
+            setHeader(DefaultHeader(this@CollectActivity))
             setFooter(DefaultFooter(this@CollectActivity))
             setListener(this@CollectActivity)
         }
 
         // Without a connection nothing is requested, and the list stays empty until a later
-        // load-more succeeds.
+        // refresh or load-more succeeds.
         if (NetworkUtils.isNetworkConnected()) {
             requestCollectList()
         } else {
@@ -104,7 +112,22 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. Offline, the loaded rows and the page are kept.
+     */
     override fun onRefresh() {
+        if (NetworkUtils.isNetworkConnected()) {
+            // The page and the rows are reset together, because the callback moves the page on by
+            // one and appends the response to whatever rows are in the list.
+            setPage(1)
+            mArtListData.clear()
+            mArtAdapter.notifyDataSetChanged()
+            requestCollectList()
+        } else {
+            DeviceUtils.showNetworkError()
+            // No request is sent, so no callback will close the header.
+            findViewById<SpringView>(R.id.collect_springview).onFinishFreshAndLoad()
+        }
     }
 
     override fun onLoadmore() {
@@ -165,7 +188,9 @@
         params.setHeader(AppConfig.getHeaderName(), AppConfig.getHeaderValue())
         params.addBodyParameter(AppConfig.getOptTypeKey(), AppConfig.getOptTypeCollectList())
         params.addBodyParameter("jdata", jdata)
-        org.xutils.x.http().post(params, CollectListCallback(this))
+        // A pending request is superseded; page moves only on a response, so no page is skipped.
+        mCollectRequest?.cancel()
+        mCollectRequest = org.xutils.x.http().post(params, CollectListCallback(this))
     }
 
     fun setPage(page: Int) {
